The set-up code of the store search screen is harder to follow than its job warrants. One long function handles the toolbar, the list and the keyboard submit. The submit handler leaves through three separate exits and tests the key event for null twice. Leaving the screen is spelled out in two places, and the found and not-found displays are written inline in the observer. Please tidy this so each step is stated once and can be read by itself. What the user sees, what counts as a submit, and the result handed back must all stay as they are.

The function initViews does three unrelated jobs in a row. It wires the toolbar, gives the recycler its layout manager and adapter, and installs the editor action listener on the search field. None of these needs the others, yet a reader who wants to know what the Enter key does has to go past the navigation handling and the list set-up first. It also reaches through binding.toolbar eight times, which makes short statements look busier than they are.

The editor action listener is the part most worth simplifying. It works out isKey, returns true early when the key event is not a down event, then returns true again after submitting, and finally returns false. Those three labelled returns encode only two facts: whether the event belongs to us, and whether it should submit right now. Because the facts are mixed, the consumed result is written twice. The null check in isKey also does not carry over to the next condition, which has to use event?.action again.

I want those two facts as named values. An event is a submit if it comes from a Search or Enter key, or if actionId is IME_ACTION_SEARCH. It is a key release, in the sense this handler cares about, if it comes from one of those keys and its action is anything but ACTION_DOWN. The listener then submits when the first holds and the second does not, and its return value is simply the first. With safe calls on keyCode, a null event compares unequal to both key codes, so the explicit null test is no longer needed.

Enter on a hardware keyboard shows that the rules hold. With keyCode KEYCODE_ENTER and ACTION_DOWN, the present code gets isKey true, skips the early return, calls resultChosen and returns true. The new code gets a submit that is not a release, so it calls resultChosen and returns true. For the matching ACTION_UP, the present code takes the early return with true and never submits. The new code sees a submit that is also a release, so it skips the submission and still returns true.

The soft keyboard gives the other useful pair. With actionId IME_ACTION_SEARCH and a null event, isKey is false today, the second condition matches on the action, and the handler submits and returns true. In the new form the submit value is true and the release value is false, which leads to the same outcome. With IME_ACTION_DONE and a null event, both versions submit nothing and return false, leaving the action to the default handling.

One mixed case deserves care: IME_ACTION_SEARCH arriving together with an event for some other key that is not a down event. Today isKey is false there, so the early return does not apply and the text is submitted. If I defined the release value from the action alone, I would swallow that submission. It therefore has to include the submit key test as well, and I write it that way.

I considered a when expression with three branches instead. It would drop the labels but keep the two branches that both yield true, with the submission as a side effect inside one of them. Two named booleans followed by a single conditional call say more clearly that consuming and submitting are different questions. I also prefer to give the submission its own small function, so that the remark about free text carrying type ANY and not closing the screen sits beside the call it explains.

Leaving the screen is the same findNavController().popBackStack() call in the toolbar's navigation handler and in collectResult. One private function for it gives the step a name and a single home. In collectResult the order matters: setFragmentResult runs first and the pop follows, as the comment there says. I replace only the pop itself, so that order and its comment stay true. The navigation handler keeps its branch as well, with an empty query going to emptyBackPressed and any text leading straight out.

The items observer chooses between two displays, and each is a small group of view calls that belongs together. Moving each group into a function named for what it shows lets the observer read as one decision on null. An empty, non-null list still counts as found, so it shows the recycler and hands the adapter an empty collection. The function for found items needs a parameter type, and Collection<Group> suits it because the value already goes to the Groupie adapter's update, which takes a collection of groups. That calls for one import from a library already in use. The remark about a null searchText printing the word null moves along with the message it describes.

In onViewCreated the single set-up call becomes three, in the order the work happens today: toolbar, recycler, keyboard submit. The observers are still attached after that and before setShops, so nothing about the seeding sequence moves. The initial query is also read from args twice there, once for the null test and once for the value. A safe call with let reads it once. A default of an empty string is not null, so it still reaches setText, while a null default still leaves the field alone.

Holding the toolbar in a local value means its listeners capture that view rather than going through binding each time they fire. They are listeners on that same toolbar, so this extends no lifetime in a way that matters. I keep the value local rather than adding a property, since only the toolbar set-up uses it often. The fragment's class name stays as it is, which matters because the Hilt injector refers to it by type. Everything I introduce is private, and the names are specific enough that a clash with BaseFragment is unlikely, though the build has to confirm that.

A test should pin the submit rules first, since that is the only logic whose shape changes: Enter down, Enter up, the search action without an event, an unrelated action, and the search action paired with the release of another key. Each should check both the return value and how often resultChosen is called. Beyond that, a null list should show the message and hide the recycler, a non-null one should do the reverse, and an emitted result should be set before the screen is popped.

@@ -27,6 +27,7 @@
 import com.pelsavia.base.BaseFragment
 import com.pelsavia.base.extensions.gone
 import com.pelsavia.base.extensions.visible
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -45,67 +46,79 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectDefaultEvents(viewModel)
-        initViews()
+        initSearchToolbar()
+        initItemsRecycler()
+        initKeyboardSubmit()
         collectItems()
         collectResult()
 
         viewModel.setShops(args.stores.toList())
-        if (args.defaultSearchValue != null) {
-            binding.toolbar.etSearch.setText(args.defaultSearchValue)
+        args.defaultSearchValue?.let { binding.toolbar.etSearch.setText(it) }
+    }
+
+    private fun initSearchToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.setOnMenuIconClickListener { toolbar.searchText?.clear() }
+        toolbar.showKeyboard()
+        toolbar.doAfterQueryChanged { viewModel.queryChanged(it.toString()) }
+        toolbar.setNavigationOnClickListener {
+            // With an empty query, the view model decides what back means; with text present, the
+            // screen is popped at once rather than the text being cleared.
+            if (toolbar.searchText.isNullOrEmpty()) {
+                viewModel.emptyBackPressed()
+            } else {
+                leaveSearch()
+            }
         }
     }
 
-    private fun initViews() {
-        binding.toolbar.setOnMenuIconClickListener { binding.toolbar.searchText?.clear() }
-        binding.toolbar.showKeyboard()
-        binding.toolbar.doAfterQueryChanged { viewModel.queryChanged(it.toString()) }
-        binding.toolbar.setNavigationOnClickListener {
-            // With an empty query, the view model decides what back means; with text present, the
-            // screen is popped at once rather than the text being cleared.
-            if (binding.toolbar.searchText.isNullOrEmpty()) {
-                viewModel.emptyBackPressed()
-            } else {
-                findNavController().popBackStack()
-            }
-        }
+    private fun initItemsRecycler() {
         binding.searchItemsRecycler.layoutManager = LinearLayoutManager(context)
         binding.searchItemsRecycler.adapter = itemsAdapter
+    }
 
+    private fun initKeyboardSubmit() {
         // The Search action or the down event of a Search or Enter key submits; the matching up
         // event is consumed. Returning false leaves other actions to the default handling.
         binding.toolbar.etSearch.setOnEditorActionListener { _, actionId, event ->
-            val isKey = event != null && (event.keyCode == KeyEvent.KEYCODE_SEARCH || event.keyCode == KeyEvent.KEYCODE_ENTER)
-            if (isKey && event?.action != KeyEvent.ACTION_DOWN) {
-                return@setOnEditorActionListener true
+            val isSubmitKey = event?.keyCode == KeyEvent.KEYCODE_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitKeyRelease = isSubmitKey && event?.action != KeyEvent.ACTION_DOWN
+            val isSubmit = isSubmitKey || actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSubmit && !isSubmitKeyRelease) {
+                submitFreeText()
             }
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || isKey) {
-                // Free text is wrapped with type ANY and does not close the screen here; closing
-                // happens only when resultLiveData emits and collectResult handles it.
-                val dom = SearchStoreDom(SearchStoreDom.SearchResultType.ANY, binding.toolbar.etSearch.text.toString())
-                viewModel.resultChosen(dom)
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+            isSubmit
         }
+    }
+
+    private fun submitFreeText() {
+        // Free text is wrapped with type ANY and does not close the screen here; closing
+        // happens only when resultLiveData emits and collectResult handles it.
+        val query = binding.toolbar.etSearch.text.toString()
+        viewModel.resultChosen(SearchStoreDom(SearchStoreDom.SearchResultType.ANY, query))
     }
 
     private fun collectItems() {
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { list ->
-            if (list == null) {
-                binding.searchItemsRecycler.gone()
-                binding.notFoundText.visible()
-                // If searchText is null, the format argument is null and the message shows the
-                // word null.
-                binding.notFoundText.text = getString(
-                    R.string.cities_not_found_mask,
-                    binding.toolbar.searchText?.toString()
-                )
-            } else {
-                binding.searchItemsRecycler.visible()
-                binding.notFoundText.gone()
-                itemsAdapter.update(list)
-            }
+            if (list == null) showNotFoundMessage() else showFoundItems(list)
         }
+    }
+
+    private fun showFoundItems(items: Collection<Group>) {
+        binding.searchItemsRecycler.visible()
+        binding.notFoundText.gone()
+        itemsAdapter.update(items)
+    }
+
+    private fun showNotFoundMessage() {
+        binding.searchItemsRecycler.gone()
+        binding.notFoundText.visible()
+        // If searchText is null, the format argument is null and the message shows the
+        // word null.
+        binding.notFoundText.text = getString(
+            R.string.cities_not_found_mask,
+            binding.toolbar.searchText?.toString()
+        )
     }
 
     private fun collectResult() {
@@ -113,8 +126,12 @@
             setFragmentResult(RK_SEARCH_DOM, bundleOf(KEY_ITEM to dom))
             // The result is set before popping, so the previous destination's listener for
             // RK_SEARCH_DOM receives it once that destination is started again.
-            findNavController().popBackStack()
+            leaveSearch()
         }
+    }
+
+    private fun leaveSearch() {
+        findNavController().popBackStack()
     }
 
     /**
